On the audio cut bar, pressing between the handles and sliding the finger does nothing visible. The playhead stays where it was and only jumps when the finger lifts, so the user cannot see where a seek will land. If the finger has slid past a handle by then, the seek even lands outside the kept range. Offer an opt-in mode in which the playhead follows the finger and stays between the handles. The seek should still be reported once, on the lift, and a cancelled gesture should leave the playhead alone. Bars that do not opt in must behave as they do today.

The move branch of the touch handling only acts when dragging is 1 or 2, the two handles. A gesture that starts between the handles has dragging set to 3. For that value a move just returns true, because dragging is not 0, and nothing is updated or redrawn. The position of the finger first counts at ACTION_UP, where setPlayProgress and onSeek both receive the raw fraction. The user therefore aims blind until the finger lifts.

The raw fraction causes a second awkwardness. Nothing at ACTION_UP compares it with leftProgress or rightProgress, so a gesture that begins inside the range and ends beyond a handle seeks into the shaded part of the file. For a quick tap this hardly matters, but once the playhead visibly follows the finger, it would wander out of the range the user is cutting. Following the finger and staying in the range therefore belong together in one mode.

I make the mode a setting that is off by default. AudioEditCutSeekBar extends this class and overrides onSeek, so it must keep getting the same single call with the same value until someone opts in. With the setting off, the new move branch is skipped and the lift passes on the unmodified fraction. The public setter is the only new thing a caller sees.

The obvious way to follow the finger is to call setPlayProgress on every move, but I decide against it. The player probably reports its position through that same setter during playback, so the playhead would flicker between the finger and the audio. A cancelled gesture would also need the old value saved and restored, and that saved value would be stale if playback had moved on. Instead I keep the finger's position in its own field, scrubProgress, with -1 meaning that no scrub is running. onDraw prefers that field when it is at least 0 and otherwise uses playProgress. Updates to playProgress go on underneath, and dropping the scrub shows the current value again.

I also leave onSeek at one call per gesture. Calling it on every move would give a live audio preview, but an override written for one call per tap could then trigger a burst of seeks in the player. Showing the target while sliding and reporting it on the lift meets the need without that risk.

Take a bar 1000 px wide with leftProgress 0.2, rightProgress 0.7 and playProgress 0.3, and a gesture that starts at x 400 with dragging at 3. When the finger moves to x 550, the present lines keep drawing the playhead at 300 px. With the mode on, scrubProgress becomes 0.55 and the playhead is drawn at 550 px. If the finger goes on to x 900 and lifts there, the present lines call onSeek with 0.9, which is outside the range. With the mode on, the value is held at 0.7, and both setPlayProgress and onSeek receive 0.7.

ACTION_CANCEL shares its case with ACTION_UP, so the branch for dragging 3 has to end the scrub for both and seek only for ACTION_UP. In the example, a cancel at x 550 puts the playhead back at 300 px, or wherever playProgress has got to by then. Switching the mode off in the middle of a scrub also has to clear scrubProgress, or the playhead would stay pinned under the finger. The lift then behaves like a plain tap. The comment on dragging describes 3 as a tap only, so it needs to mention the scrub as well.

A test should pin down both modes. With the mode off, a slide from 400 to 900 must still give one onSeek call with 0.9. With it on, the same slide must give exactly one call with 0.7, and none while the finger is moving. A cancelled slide must give no call and leave playProgress at 0.3. A setPlayProgress call during a scrub should change playProgress but not the drawn playhead until the gesture ends.

@@ -40,9 +40,18 @@
     protected float rightProgress = 1f;
     protected float playProgress;
     /**
-     * 0 nothing, 1 the left handle, 2 the right handle, 3 a tap on the range.
+     * 0 nothing, 1 the left handle, 2 the right handle, 3 a tap or a scrub on the range.
      */
     private int dragging;
+    /**
+     * Whether the playhead follows a finger that slides over the range.
+     */
+    private boolean scrubEnabled;
+    /**
+     * Where the finger holds the playhead during a scrub, -1 when there is none. playProgress is
+     * left alone meanwhile, so a cancelled scrub falls back to it.
+     */
+    private float scrubProgress = -1f;
 
     public BaseAudioCutSeekBar(Context context) {
         this(context, null);
@@ -88,6 +97,26 @@
     public void setPlayProgress(float progress) {
         playProgress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Lets the playhead follow a finger sliding between the handles, held inside the range. Off by
+     * default. onSeek still comes once, when the finger lifts.
+     */
+    public void setScrubEnabled(boolean enabled) {
+        scrubEnabled = enabled;
+        if (!enabled) {
+            endScrub();
+        }
+    }
+
+    private void endScrub() {
+        scrubProgress = -1f;
+        invalidate();
+    }
+
+    private float holdInRange(float fraction) {
+        return Math.max(leftProgress, Math.min(rightProgress, fraction));
     }
 
     private static float clamp(float value) {
@@ -148,15 +177,22 @@
                     setLeftProgress(onMoveHandle(true, Math.min(fraction, rightProgress)));
                 } else if (dragging == 2) {
                     setRightProgress(onMoveHandle(false, Math.max(fraction, leftProgress)));
+                } else if (dragging == 3 && scrubEnabled) {
+                    scrubProgress = holdInRange(fraction);
+                    invalidate();
                 }
                 return dragging != 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging == 1 || dragging == 2) {
                     onReleaseHandle(dragging == 1);
-                } else if (dragging == 3 && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    setPlayProgress(fraction);
-                    onSeek(fraction);
+                } else if (dragging == 3) {
+                    endScrub();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float target = scrubEnabled ? holdInRange(fraction) : fraction;
+                        setPlayProgress(target);
+                        onSeek(target);
+                    }
                 }
                 dragging = 0;
                 return true;
@@ -181,7 +217,8 @@
         canvas.drawRect(right, 0, width, height, shadePaint);
         canvas.drawLine(left, 0, left, height, handlePaint);
         canvas.drawLine(right, 0, right, height, handlePaint);
-        float play = playProgress * width;
+        // During a scrub the playhead is drawn under the finger, not where playback stands.
+        float play = (scrubProgress >= 0 ? scrubProgress : playProgress) * width;
         canvas.drawLine(play, 0, play, height, playPaint);
     }
 }
